Every video frame re-specifies all three plane textures from scratch in GLImagingProgram, even though the frame size almost never changes during playback. The driver is asked to define new storage for Y, U and V each time, and the texture size limit is queried again for each plane. This is avoidable work on the per-frame path. Frames that keep the same dimensions should only refresh the existing texture contents. A change of resolution mid-stream, or a fresh start of the program on a new surface, must still work as it does today, and callers should not need to change.

The per-frame cost sits in bindTexture. For each plane it allocates a one-element array, asks GL for GL_MAX_TEXTURE_SIZE, binds the texture and calls glTexImage2D. That last call does more than copy pixels: it defines the texture image anew, so the driver has to treat the storage as replaced even when the new image has exactly the old shape. onBind does this three times, for Y, U and V, and the renderer passes it the video data with a width and height, probably once per drawn frame.

When the shape is unchanged, GL already offers the right call. glTexSubImage2D writes texels into storage that exists and leaves its definition alone. Its condition is that the storage was defined earlier and is large enough, so the code has to know what size each texture currently has. Nothing in bindTexture knows that today; it only receives an id, the bytes and the dimensions.

I keep the allocated width and height per plane, in a small two-element array beside each texture id, and hand it to bindTexture. A single pair for the whole frame would be shorter, but the planes can drift apart: bindTexture returns silently when a plane's data is missing or too short, so on a resolution change Y could be reallocated while U is skipped. With one shared pair, the next U upload would then be written into storage of the wrong size. Separate records avoid that, because each takes on a new size only after its own glTexImage2D call returns.

Both dimensions have to match. Comparing only the byte count would confuse a 1920x1080 picture with a 1080x1920 one, since both need 2073600 luma bytes. The limit query belongs under the same test. A recorded size has already passed the GL_MAX_TEXTURE_SIZE check, so asking again for the same size cannot give a useful answer. An oversized frame still returns before any upload, and because the record is left alone it keeps describing the storage that is really there.

Take a steady 1920x1080 stream that has its textures. Under the present lines each frame makes three limit queries and three glTexImage2D calls, one at 1920x1080 and two at 960x540. Under the new lines the first pass through bindTexture still does that and records the sizes; every later frame makes no query and three glTexSubImage2D calls. If the stream moves to 1280x720, Y and the 640x360 chroma planes are each reallocated once and then updated in place again. A move from 1920 to 1921 wide reallocates only Y, because 1921 / 2 is still 960.

I deliberately do not record a size for textures that come fresh from genAndBindTexture. The price is one extra allocation per plane on the following frame. In return a size is recorded in exactly one place, directly after the call that makes it true, and I do not have to reason about a generation that stops short of its upload.

onCreate needs attention too. It runs against a current GL context, and that context may be a new one in which the old storage is gone. The texture ids live in fields that outlast it, so a stale record would send glTexSubImage2D to a texture with no image. Clearing the recorded widths there makes the next upload go through glTexImage2D, as it does now. Zero is a safe marker because bindTexture rejects any width that is not positive before it compares.

One limit remains: GL reports an allocation failure through its error flag rather than an exception, so a size could be recorded after a failed glTexImage2D, and the retry would wait for a new size or another onCreate. I accept that rather than read the error flag here, which could swallow errors raised elsewhere. A test on a real context should render frames of one size, switch resolution, switch back, and call onCreate again, comparing pixels each time; it should also feed one short U plane during a switch and confirm the next good frame is correct.

@@ -82,6 +82,15 @@
     private int mCurrentYTextureId = 0;
     private int mCurrentUTextureId = 0;
     private int mCurrentVTextureId = 0;
+    /**
+     * Width and height of the storage that bindTexture last allocated for each plane, kept per
+     * plane because an upload can be skipped for one of them alone. A width of 0 means the size is
+     * not known, so the next upload allocates; textures fresh from genAndBindTexture start out
+     * that way.
+     */
+    private final int[] mYTextureSize = new int[2];
+    private final int[] mUTextureSize = new int[2];
+    private final int[] mVTextureSize = new int[2];
 
 
     private int mCurrentBitmapWidth = 1920;
@@ -130,6 +139,11 @@
      * sampler uniform is missing.
      */
     public void onCreate() {
+        // The context may be a new one without the old texture storage, so the recorded sizes are
+        // dropped and the next upload of each plane allocates again.
+        mYTextureSize[0] = 0;
+        mUTextureSize[0] = 0;
+        mVTextureSize[0] = 0;
 
         /* 创建着色器程序，返回mProgram为着色器程序的引用*/
         mProgram = createProgram();
@@ -179,15 +193,15 @@
         // whether to re-upload or generate. If generating Y returns early, YTextures[0] is still 0
         // and the next frame tries again.
         if (mCurrentYTextureId != 0) {
-            bindTexture(mCurrentYTextureId,
+            bindTexture(mCurrentYTextureId, mYTextureSize,
                     videoData.getyVideoData(),
                     width,
                     height);
-            bindTexture(mCurrentUTextureId,
+            bindTexture(mCurrentUTextureId, mUTextureSize,
                     videoData.getuVideoData(),
                     width / 2,
                     height / 2);
-            bindTexture(mCurrentVTextureId,
+            bindTexture(mCurrentVTextureId, mVTextureSize,
                     videoData.getvVideoData(),
                     width / 2,
                     height / 2);
@@ -226,8 +240,9 @@
      * int type,        指定像素数据的数据类型
      * Buffer pixels        指定内存中图像数据
      * );
-     */
-    private void bindTexture(int textureId, byte[] bytes, int width, int height) {
+     * 尺寸不变时使用glTexSubImage2D只更新纹理数据，不重新分配存储
+     */
+    private void bindTexture(int textureId, int[] textureSize, byte[] bytes, int width, int height) {
         // Any early return skips the upload silently, so the texture keeps the previous frame's
         // content.
         if (width <= 0 || height <= 0) {
@@ -241,21 +256,33 @@
         if (bytes.length < width * height) {
             return;
         }
-        // GL_MAX_TEXTURE_SIZE is queried on every call and bounds each dimension separately.
-        int[] maxTexSize = new int[1];
-        //检索整数值  确定每个纹理维数的最大尺寸
-        GLES20.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTexSize, 0);
-        if (width > maxTexSize[0] || height > maxTexSize[0]) {
-            return;
+        // GL_MAX_TEXTURE_SIZE bounds each dimension separately. It is queried only for a new size,
+        // since a recorded size passed this check when its storage was allocated.
+        boolean sameSize = textureSize[0] == width && textureSize[1] == height;
+        if (!sameSize) {
+            int[] maxTexSize = new int[1];
+            //检索整数值  确定每个纹理维数的最大尺寸
+            GLES20.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTexSize, 0);
+            if (width > maxTexSize[0] || height > maxTexSize[0]) {
+                return;
+            }
         }
 
         try {
             //绑定纹理 glBindTexture（int target, int texture）
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
-            //将图片作为纹理
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0, GLES20.GL_LUMINANCE,
-                    GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(bytes));
+            if (sameSize) {
+                //尺寸不变，只更新纹理数据
+                GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_LUMINANCE,
+                        GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(bytes));
+            } else {
+                //将图片作为纹理
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0, GLES20.GL_LUMINANCE,
+                        GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(bytes));
+                textureSize[0] = width;
+                textureSize[1] = height;
+            }
         } catch (Exception e) {
             // Exceptions are only logged; the draw still goes ahead with whatever the texture
             // holds.
